Once a rewarded ad has been requested with show(), the request cannot be withdrawn. If the screen that asked for it goes away during the initial delay or while the controller waits for slots to load, the ad can still appear on top of whatever the user is doing next. The pending timer keeps the old activity alive. Further show() calls are ignored until the next load().

Callers need a way to abandon a show that is still pending. After that, no ad should appear, the listener should hear that no reward was earned, and a fresh show() should work on the ads already loaded.

Today show() is a one-way door. It sets showCalled, stores the feature, source, placement and activity, and then goes one of two ways. With a positive time it posts an anonymous Runnable on a fresh Handler built inside show(), and that Runnable later calls scheduleShow with the reduced timeout. With no delay it calls scheduleShow right away. scheduleShow either finishes at once or sets waitingForAd and, for a positive timeout, posts waitTimeoutTask on the controller's handler. Nothing keeps a reference to the delayed Runnable, so nobody can remove it. No public member ends a wait short of finishShow, and finishShow tries to show whenever the activity is usable and the app is in the foreground.

Take a concrete case. A caller uses time 1000 and timeout 5000, and after 300 ms the user backs out of the screen. At 1000 ms the delayed task still runs and computes a timeout of 4000. If not all slots have finished, the controller waits up to four more seconds. Then the timeout task calls finishShow(true, true), and if the activity is not finishing and the app is not in the background, an ad opens. If the activity is finishing, finishShow logs an invalid_ui AdShowTry and never calls notifyClosed. The listener then never learns that the reward flow ended. In both cases showCalled stays true, so any new show() before the next load() only logs "Show called multiple times - ignoring".

I want one public operation, cancelShow(), that abandons a show which has not yet reached finishShow. It returns whether there was anything to cancel. A pending show exists in exactly two states: the delay task is posted but has not run, or waitingForAd is true. Once finishShow has run, the outcome is settled. Either an ad is on screen and its full-screen callbacks will notify the listener, or the listener has already been notified, or the show was skipped as out of context. Cancelling at that point must not produce a second notification. So cancelShow returns false and touches nothing when neither state holds.

The delayed task needs to become removable. I keep it in a field, delayTask, and keep the Handler it was posted on in delayHandler. I do not repost it on the controller's own handler. The existing code builds the Handler inside show(), so the delay runs on the Looper of the thread that calls show(). The field handler belongs to the thread that built the controller. Switching would quietly change threading for callers that show from a different thread than they construct on. So show() still creates new Handler() for the delay and only stores it. The task sets delayTask to null as its first step when it runs. The field therefore means "a delay is pending" exactly while the task sits in the queue, and cancelShow can trust it without a separate flag.

For the waiting state, cancelShow does what finishShow does to end a wait, without the show attempt. It clears waitingForAd and calls handler.removeCallbacks(waitTimeoutTask). This works because waitTimeoutTask is a single instance. Even if removal raced with a timeout already in flight, WaitTimeout.run checks waitingForAd first, and onLoadFinished does the same. Clearing the flag is enough to stop both paths from calling finishShow later. I also reset waitStartTime to 0, as finishShow does, so a later waiting show measures from its own scheduleShow.

I considered letting cancel go through finishShow with some extra "cancelled" mode. That would mix a non-show into the AdShowTry event. It would also touch the per-app impression and showTries counters through reportShowEvents, and would likely skew whatever reads those numbers. A cancellation is not a show try. Instead, cancelShow logs its own AdShowCancelled event with the ad type, feature, feature source, placement, whether it was waiting, and the wait duration so far, then flushes like the failure paths of finishShow do. The existing AdShowTry payload and counters stay exactly as they are.

Next, the listener. The header promises that the listener learns the outcome through notifyClosed. A cancelled show is an outcome: no reward. The listener is probably the service that owns the reward flow, not necessarily the code that cancels, so it should hear about it. cancelShow calls notifyClosed(false, null, 0) last, after all state is reset, so a listener that reacts by calling show() again finds the controller ready. notifyClosed reads feature, featureSource and placement, and cancel leaves those as the cancelled show set them, so the parameters describe the request that was abandoned.

After a cancel, the activity reference is set to null, because holding a screen the caller has left is part of the problem. showCalled is cleared, because no ad was consumed. The slots keep whatever they loaded, and a new show() should be able to use those ads without forcing a reload. Every path that could show an ad sets activity again first, since show() assigns it, so nulling it cannot break a later show. showPending is left as it is. finishShow is what clears it, a service reads it right after load(), and cancelling does not change that a load was asked for.

Concurrency: show() is synchronized around its check-and-set of showCalled. I make cancelShow synchronized too, so a cancel and a show() from different threads cannot interleave their updates of showCalled and the pending state. The handler callbacks themselves run on Looper threads. In the usual case everything runs on the main thread, so the lock is mostly a guard against unusual callers. The delay task's own assignment of delayTask to null happens on the Looper thread, probably the same one.

With ads disabled, slots is null, but show() with a positive time still posts the delay. cancelShow must not depend on the slots, so its log line avoids describeSlots, which would fail on a null array. It reports only the delayed and waiting flags and the duration.

With the change, the earlier example behaves differently. Take time 1000, timeout 5000 and a cancel at 300 ms. delayTask is non-null, so cancel removes it and returns true. The event carries was_waiting_for_ad false and wait_duration_ms 0. The listener gets false, null and 0, and at 1000 ms nothing runs. In a second case the wait started at 10000 and cancel comes at 11500. The delay is gone, waitingForAd is true, the timeout task is removed, and the event records 1500 ms. A later onLoadFinished finds waitingForAd false and only updates lastCallbackTime. A cancel after the ad has opened returns false and sends nothing, so the dismissal callback remains the only notification.

Several comments become false and need mending. The header says only load() clears showCalled. The showCalled/showPending doc says repeat calls are blocked until the next load(). The waitingForAd doc names finishShow as its only clearer. The show() doc says the lock guards only that method. Each gets the cancel path added.

A test should pin down the following. A cancel during the delay prevents scheduleShow and produces exactly one notifyClosed with no reward. A cancel during a wait with a positive timeout means that advancing the Looper past the timeout shows nothing. A cancel with nothing pending, and a second cancel after a first, return false and do not notify. A show() after a successful cancel is no longer ignored. None of this affects the existing paths: a show that is never cancelled still flows through scheduleShow and finishShow exactly as before.

@@ -5,7 +5,9 @@
  * ends when all slots finish loading (onLoadFinished) or when the timeout task fires, and both
  * paths go through finishShow, which logs AdShowTry data and per-app counters. The listener learns
  * the outcome through notifyClosed, after a failed show, a no-ad result, or a dismissal with or
- * without an earned reward. show() acts once per load(), since only load() clears showCalled.
+ * without an earned reward. show() acts once per load(), since only load() and a successful
+ * cancelShow() clear showCalled; cancelShow() also abandons a show that is still delayed or
+ * waiting, so no ad appears after the caller has moved on.
  */
 package unnamed;
 
@@ -61,13 +63,13 @@
     private String logTag;
 
     /**
-     * showCalled blocks repeat show() calls until the next load(); showPending is set by load()
-     * and cleared by finishShow.
+     * showCalled blocks repeat show() calls until the next load() or a successful cancelShow();
+     * showPending is set by load() and cleared by finishShow, while cancelShow leaves it as is.
      */
     public boolean showPending = false, showCalled = false;
     /**
-     * Set only by a scheduleShow that decides to wait, and cleared by finishShow; WaitTimeout and
-     * onLoadFinished check it before acting.
+     * Set only by a scheduleShow that decides to wait, and cleared by finishShow or cancelShow;
+     * WaitTimeout and onLoadFinished check it before acting, so a cleared flag stops both.
      */
     public boolean waitingForAd = false;
     public AdSlot[] slots;
@@ -534,8 +536,16 @@
      */
     private long waitStartTime, lastCallbackTime;
     /**
+     * The handler and task of the delay that show() starts for a positive time. The handler is
+     * built in show(), so the delay runs on the caller's Looper as before; the task is null while
+     * no delay is pending, which is how cancelShow knows whether there is one to remove.
+     */
+    private Handler delayHandler;
+    private Runnable delayTask;
+    /**
      * time is a delay in ms before scheduling, and timeout is reduced by that delay; the
-     * synchronized lock guards only this method's check-and-set of showCalled.
+     * synchronized lock guards this method's check-and-set of showCalled against repeat calls
+     * and cancelShow.
      */
     public synchronized final void show(Activity act, String feature, String featureSource, String placement, int time, int timeout){
         if (showCalled){
@@ -550,23 +560,73 @@
 
             // Если указано ждать
             if (time > 0) {
-                // Задержка на check
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // Задержка на check; the task is kept so that cancelShow can remove it
+                delayHandler = new Handler();
+                delayTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The delay is over, so there is no longer a delay for cancelShow to remove.
+                        delayTask = null;
                         // With time 1000, a timeout of 5000 gives 4000 and a timeout of 800 gives
                         // 0, which tries at once unless all slots are done;
                         // InfiniteInterstitialTimeoutMs passes through unchanged.
                         int to = timeout != InfiniteInterstitialTimeoutMs ? timeout > time ? timeout - time : 0 : InfiniteInterstitialTimeoutMs;
                         scheduleShow(to);
                     }
-                }, time);
+                };
+                delayHandler.postDelayed(delayTask, time);
             }
             else{
                 scheduleShow(timeout);
             }
         }
+    }
+
+    /**
+     * Abandons a show() that is still in its initial delay or waiting for slots to load, for
+     * example when the screen that asked for the ad goes away. The delay task and the wait
+     * timeout are removed and the wait flag cleared, so neither the delay, the timeout nor
+     * onLoadFinished can show the ad later. AdShowCancelled is logged, the activity reference is
+     * dropped and showCalled cleared, so a later show() acts on the ads already loaded without a
+     * new load(); last, the listener is told that no reward was earned. Returns false and
+     * changes nothing when no show is pending, including after finishShow has run.
+     */
+    public synchronized final boolean cancelShow(){
+        final boolean delayed = delayTask != null;
+        final boolean wasWaiting = waitingForAd;
+        if (!delayed && !wasWaiting)
+            return false;
+
+        // Снимаем отложенную проверку и таймаут ожидания
+        if (delayed) {
+            delayHandler.removeCallbacks(delayTask);
+            delayTask = null;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(waitTimeoutTask);
+
+        final long duration = wasWaiting ? System.currentTimeMillis() - waitStartTime : 0;
+        // Reset so that a later waiting show measures from its own scheduleShow.
+        waitStartTime = 0;
+
+        HashMap<String, Object> data = new HashMap<String, Object>() {{
+            put("ad_type", "REWA");
+            put("feature", feature);
+            put("feature_source", featureSource);
+            put("placement", placement);
+            put("was_waiting_for_ad", wasWaiting);
+            put("wait_duration_ms", duration);
+        }};
+
+        log("Show cancelled, delayed " + delayed + " waiting " + wasWaiting + " dur " + duration);
+        EventLogger.log(context, "AdShowCancelled", data);
+        EventLogger.flush();
+
+        activity = null;
+        showCalled = false;
+
+        notifyClosed(false, null, 0);
+        return true;
     }
 
     /**
